A workflow stream that the server closes before its done marker currently ends exactly like a finished one. The done marker is ignored and every close completes the sink, so a caller cannot tell a full workflow result from a truncated one.

Callers that need to know should be able to ask for strict handling. In that mode, a close without a done marker and without an earlier error should fail the stream with a response error that says how many outputs arrived first, and the trace span should record that failure. Existing callers must keep today's behaviour unchanged.

Today the listener turns each server-sent event into a signal on a `FluxSink<WorkflowOutput>`. Message events are parsed and passed to `sink.next`. Error events, and message events that fail to parse, fail the sink with an `SdkException`. A done marker goes to `handleDone`, whose body is empty apart from a comment saying completion comes from `onClosed`. `onClosed` then calls `sink.complete()` without a condition. It ends the span with a null response and a null throwable, clears the RPC context and cancels the source.

The gap is that the done marker is the only in-band proof that the workflow finished. The listener throws that proof away. If the connection closes cleanly halfway through a workflow, `onClosed` fires and the subscriber sees a normal completion. That can happen when a proxy gives up, when the server restarts, or when the backend drops the stream without writing an error event. The subscriber then acts on a partial list of outputs as if it were the whole answer. The span also records a success. The class comment states the current contract plainly: done markers are ignored and `onClosed` always completes the sink. That comment is the part I am changing.

I want this as an opt-in option, not a new default. Some servers or older deployments may close the stream without a done marker even after a full run. I cannot rule that out from this class, and failing those streams would break callers that work today. So the listener gets a `requireDone` flag that defaults to false. The Lombok-generated three-argument constructor stays as it is. `OpenTaoAgentClient` builds the listener with `new WorkflowStreamCallEventSourceListener(input, sink, this)`, so that call keeps compiling and keeps the current behaviour. The new fields are not final, so `@RequiredArgsConstructor` still produces exactly the same three-argument constructor in the same parameter order. I add one explicit four-argument constructor that delegates to it with `this(input, sink, client)` and then sets the flag. A caller who wants strict handling passes `true` there.

I also considered a fluent setter that returns `this`. A constructor argument fits better, because the flag must be fixed before OkHttp starts delivering events. Setting it after `newEventSource` would race with the first callbacks. A constructor makes that mistake impossible.

The listener needs some state to make the decision in `onClosed`. `handleDone` now sets `doneReceived`. Because of the order in `onEvent`, that covers both a `DONE` event name and a bare data payload equal to `Constants.DONE_DATA`. Its `data` parameter stays unused, as before. A `failed` flag records that this listener has already failed the sink. It is set in the catch of `handleMessage` and at the top of `handleError`, before its try. Setting it there covers both the parsed error event and the fallback for an unparseable one. An `outputCount` counter goes up after each successful `sink.next`, so the error can say how much of the stream arrived.

Why track `failed` at all, when Reactor drops a second terminal signal anyway? Without it, a stream that sent an error event and then closed would try a second `sink.error` with the truncation message. Reactor would pass it to its dropped-error hook, which would add a misleading "closed before done marker" report to the log. The span would also record the truncation exception instead of a plain close. The server has already explained the failure in that case. The truncation check exists to catch silent endings, not to restate loud ones.

These fields are plain, not volatile. OkHttp probably calls `onEvent` and `onClosed` for one event source in order, on its single reader thread, so visibility between them needs no extra work. The counter is only informative anyway.

In `onClosed`, the new condition is `requireDone && !doneReceived && !failed`. When it holds, I build one `SdkException`. It uses the same status code, `Constants.BAD_REQUEST_STATUS_CODE`, and the same `SdkErrorCode.RESPONSE_ERROR` value that the other local failures use. Its message includes the output count. I log a warning and pass the exception to `sink.error`. Otherwise the sink completes as today. The exception is kept in a local declared before the try, and the finally block passes it to `endSpan` as the throwable, so the trace marks the call as failed. In every other case that local stays null, and `endSpan` gets exactly the null response and null throwable it gets today. The RPC context clear and the cancel stay in the finally, so cleanup still runs even if `sink.error` or `sink.complete` throws.

Here is an example. The server sends two message events with valid workflow outputs and then closes the connection without a done marker. Under the present code, and under the new code with the three-argument constructor, the subscriber gets two outputs and then a completion, and the span ends with no throwable. With `requireDone` set to true, the subscriber gets the same two outputs and then an `SdkException` carrying the `RESPONSE_ERROR` code. Its message is "Sse stream closed before done marker, received outputs: 2", and the span ends with that exception.

Now a second stream in strict mode: two messages, then a data payload equal to `Constants.DONE_DATA`, then a close. `doneReceived` is true, so the sink completes exactly as it would without the flag.

A few edge cases remain. In strict mode, an empty stream that closes straight away fails with "received outputs: 0". I think that is correct, because an empty answer with no done marker is the case a caller most needs flagged. Take an error event followed by a close: the error event fails the sink with the server's code, `failed` is true, and `onClosed` falls through to `sink.complete()`, which Reactor ignores after an error, the same as now. A message that fails to parse sets `failed` the same way. `onFailure` is left alone, because it already fails the sink with `ResponseUtils.parseSseFailure` whatever the flag says. A done marker that arrives after an error event also changes nothing, since `failed` already stops the truncation branch.

Two comments have to change to match. The class comment must now say that done markers are recorded, and that `onClosed` completes the sink unless strict handling is on and neither a done marker nor an earlier error was seen. The comment in `onClosed` must mention failing as well as completing. The field comment on `sink` already lists `onClosed` as a source of terminal signals, so it stays true.

Tests should pin down several things. With `requireDone` true: a close after messages and no marker fails with `RESPONSE_ERROR`, the count appears in the message, and the span gets the exception. A close after a done event name completes. A close after a bare done data payload completes. A close after an error event surfaces only the server's code and message. With the three-argument constructor, a close with no marker still completes and the span still ends with a null throwable.

@@ -1,10 +1,11 @@
 /*
  * Bridges an OkHttp server-sent-event stream for a workflow call into a Reactor FluxSink of
  * WorkflowOutput. onEvent dispatches each event by name. Each message is parsed and emitted as is,
- * error events fail the sink with the server's code and message, and done markers are ignored.
- * There is no long-polling hand-off, so onClosed always completes the sink and onFailure always
- * fails it. Both always end the tagged span, clear the EagleEye RPC context and cancel the event
- * source.
+ * error events fail the sink with the server's code and message, and done markers are recorded.
+ * There is no long-polling hand-off, so onFailure always fails the sink and onClosed completes it,
+ * unless requireDone is set and the stream closed without a done marker and without an earlier
+ * error, in which case onClosed fails it with RESPONSE_ERROR. Both always end the tagged span,
+ * clear the EagleEye RPC context and cancel the event source.
  */
 package com.taobao.agent.light.sdk.client;
 
@@ -48,6 +49,38 @@
 
     private final OpenTaoAgentClient client;
 
+    /**
+     * When true, a stream that closes without a done marker, and without an earlier error, fails
+     * the sink instead of completing it. Off by default, so the three-argument constructor keeps
+     * completing on every close.
+     */
+    private boolean requireDone;
+
+    /**
+     * Set once a done event or done data has been seen on this stream.
+     */
+    private boolean doneReceived;
+
+    /**
+     * Set once this listener has already failed the sink from an error event or a bad message.
+     */
+    private boolean failed;
+
+    /**
+     * Number of workflow outputs emitted to the sink so far.
+     */
+    private int outputCount;
+
+    /**
+     * Creates a listener that, when requireDone is true, treats a close without a done marker as a
+     * truncated stream and fails the sink with RESPONSE_ERROR.
+     */
+    public WorkflowStreamCallEventSourceListener(WorkflowInput input, FluxSink<WorkflowOutput> sink,
+        OpenTaoAgentClient client, boolean requireDone) {
+        this(input, sink, client);
+        this.requireDone = requireDone;
+    }
+
     @Override
     public void onEvent(@NotNull EventSource eventSource, @Nullable String id, @Nullable String event, @NotNull String data) {
         // The done check comes first, so a done marker in the data is never parsed as JSON. Blank
@@ -64,7 +97,9 @@
     }
 
     private void handleDone(String data) {
-        // Nothing to do here; completion is signalled from onClosed
+        // Only recorded here; completion is signalled from onClosed, which checks this flag
+        // when requireDone is set
+        doneReceived = true;
     }
 
     private void handleMessage(String data, EventSource eventSource) {
@@ -73,7 +108,9 @@
             // RESPONSE_ERROR carrying the raw data.
             WorkflowOutput output = JsonUtils.parseObject(data, WorkflowOutput.class);
             sink.next(output);
+            outputCount++;
         } catch (Throwable th) {
+            failed = true;
             sink.error(new SdkException(Status.builder().statusCode(Constants.BAD_REQUEST_STATUS_CODE)
                 .errCode(SdkErrorCode.RESPONSE_ERROR.getValue())
                 .errMsg("Failed handle sse message event: " + data).build(), th));
@@ -81,6 +118,7 @@
     }
 
     private void handleError(String data) {
+        failed = true;
         try {
             // A payload that fails to parse, or parses to null, falls to the catch and yields a
             // generic RESPONSE_ERROR instead of the server's code.
@@ -97,11 +135,21 @@
 
     @Override
     public void onClosed(@NotNull EventSource eventSource) {
+        SdkException truncated = null;
         try {
-            // Cleanup in finally runs even if completing the sink throws.
-            sink.complete();
+            // Cleanup in finally runs even if completing or failing the sink throws. Without
+            // requireDone, or once a done marker or an earlier error is seen, the sink completes.
+            if (requireDone && !doneReceived && !failed) {
+                truncated = new SdkException(Status.builder().statusCode(Constants.BAD_REQUEST_STATUS_CODE)
+                    .errCode(SdkErrorCode.RESPONSE_ERROR.getValue())
+                    .errMsg("Sse stream closed before done marker, received outputs: " + outputCount).build());
+                log.warn("Workflow sse stream closed without done marker after {} outputs", outputCount);
+                sink.error(truncated);
+            } else {
+                sink.complete();
+            }
         } finally {
-            endSpan(eventSource, null, null);
+            endSpan(eventSource, null, truncated);
             EagleEye.clearRpcContext();
             eventSource.cancel();
         }
